The share sheet has nine share actions, and each one has its own click handler that repeats the same steps: post the chosen share type for the current item, sometimes close the sheet, then record the click. The handlers differ only in the share type and in whether the sheet closes. That real difference is easy to miss or to copy wrongly when an action is added. Remove the repetition so each action's share type and closing behaviour can be read in one place. Every tap must do exactly what it does today, in the same order.

The share sheet wires nine item views to nine private methods, and those methods are nearly the same text. Each one builds a ShareMenuUseCase from fileExtItem and a constant of EnShareMenuType, hands it to transientDataProvider.putUseCase, and ends with SensorsDataAutoTrackHelper.trackViewOnClick. Six of them also call dismiss between those two steps. So the methods carry only two pieces of information each: which share type, and whether the sheet goes away.

The cost is in reading and in extending. To learn what fifthItemLayout does, I read the listener line, jump to onClickMoreShareBtn, and then check its body for a dismiss call. To learn which actions leave the sheet open from the code itself, I compare all nine bodies, because an absent line is the only signal there. Three comments try to make up for that, one at the head of the class, one in the PDF handler and one in the recognized-text handler, while the Word handler relies on the PDF comment above it.

The cause is that a method reference to a View.OnClickListener can only receive the view, so the share type has nowhere to travel and ends up hard-coded in a method of its own. Once the listener passes the type along, the nine bodies collapse into the two shapes that really exist: post, dismiss, track; and post, track. I therefore want two handlers, onClickShareAndDismiss and onClickShareAndKeepOpen, each taking the view and an EnShareMenuType.

I consider a single handler with a boolean for closing. It saves a few more lines, but the wiring then reads as a view, a type and a bare true or false, and the reader has to look up what the flag means. The closing behaviour is the very thing that is hard to see today, so I would rather have it in the method name at each listener line. Deriving it from the share type inside one handler would also work, but it moves the decision away from the wiring again.

The two handlers still share the posting line and the tracking line, and I accept that. Letting the dismissing one call the other and then dismiss would change the order: the click would be tracked before the sheet closes, while today the closing actions dismiss first and track last. Tracking may look at the view or at its window, so that order could matter, and a refactor is no occasion to find out. A third helper for one putUseCase call would only add another hop.

Another route is to keep the nine named methods and let each delegate to a common helper. That trims the bodies but keeps nine annotated methods whose names merely restate the constants, and the share type would still sit one jump away from the view it belongs to. Putting the type into the listener line is what makes the list in initClickListener complete by itself.

Timing of the field read deserves care. Today fileExtItem is read when the tap happens, because the handler body reads the field. FileFragment holds a dialog that is handed to it, so one dialog probably serves many items over its life, with the item changed between showings. If I built the ShareMenuUseCase while wiring the listeners, every tap would carry whatever item was set at that moment, possibly null. The new lambdas pass only the view and the type, and both handlers read fileExtItem in their own bodies, so a tap still picks up the item that is current at that moment.

Take a tap on sixthItemLayout with some item A set. At present onClickQQShareBtn posts a use case with A and ShareQQ, dismisses the sheet, then tracks the click. Afterwards the lambda calls onClickShareAndDismiss with ShareQQ, which posts A and ShareQQ, dismisses and then tracks. With no item set, both forms post a use case that carries null, and the comment at the head of the class keeps that warning.

Take firstItemLayout as the other shape. Today onClickExportPDFFileBtn posts SharePdf and tracks, with no dismiss. Under the new wiring onClickShareAndKeepOpen receives SharePdf and does those two things only, so the sheet stays up. secondItemLayout with ShareWord and eighthItemLayout with ShareRecognizeText go through the same handler. The remaining six, with ShareAudioFile, ShareVideo, ShareMore, ShareQQ, SharePrivateLink and ShareWeChat, go through the dismissing one.

The slot numbers are the easiest thing to get wrong here, since they follow no obvious order: ninthItemLayout is WeChat, thirdItemLayout is the audio file, fourthItemLayout is the video. I keep the listener lines in their present sequence so each can be checked against the handler it replaces. The titleText listener stays on onClickCancelBtn, because cancelling posts nothing and has no share type to pass.

Click tracking needs one more look. Both shared handlers keep the SensorsDataInstrumented annotation and their single explicit trackViewOnClick call with the tapped view, so the code itself tracks each tap once, as before. The listeners become lambdas instead of method references, though, and if the build also instruments click listeners automatically, it may treat a lambda body differently from an annotated method. That is a point to check in the build setup, by confirming that one tap yields one click event.

The comments have to move with the code. The remarks about PDF, Word and recognized text staying open belong on the keep-open handler now, where one sentence covers all three actions. The dismissing handler gets a note on why the tracking call comes last. The existing comment saying that slots map to actions only in initClickListener remains true and gains a line about what the choice of handler means, and the class comment tells the next person what adding an item involves.

Nothing outside the class should notice. All the handlers being folded together are private, and the constructor that AppComponentImpl calls is untouched. The share types posted are the same constants as before. No import changes either, since View, EnShareMenuType and ShareMenuUseCase are all still used.

A test worth having drives all nine views and pins down three things for each: the share type posted, the item it carries, and whether the sheet is still showing afterwards. I would add a case that wires the dialog with one item, sets a second item, and then taps, expecting the second in the posted use case. That guards the late read of fileExtItem, the likeliest casualty if someone later simplifies the wiring further. For the closing actions, the test should also confirm that the use case is posted before the dismissal and the click is tracked after it.

@@ -4,7 +4,8 @@
  * while PDF, Word and recognized-text items leave it open. On show, four icon views are shown to
  * non-VIP users and hidden for VIP users, and they are refreshed whenever a UserInfoBeanUseCase
  * arrives. That subscription is added in show and cleared in dismiss. setFileExtItem should be
- * called before any tap, or the posted use case carries null.
+ * called before any tap, or the posted use case carries null. To add an item, pair its view with a
+ * share type in initClickListener and pick the handler that closes the sheet or keeps it open.
  */
 package com.pelmezo.recording2text.view.dialog;
 
@@ -53,15 +54,17 @@
     private void initClickListener() {
         // Slots map to actions only here. For example, ninthItemLayout posts WeChat and
         // firstItemLayout posts PDF export.
-        binding.ninthItemLayout.setOnClickListener(this::onClickWeChatShareBtn);
-        binding.sixthItemLayout.setOnClickListener(this::onClickQQShareBtn);
-        binding.fifthItemLayout.setOnClickListener(this::onClickMoreShareBtn);
-        binding.thirdItemLayout.setOnClickListener(this::onClickFileShareBtn);
-        binding.fourthItemLayout.setOnClickListener(this::onClickGenerateVideoShareBtn);
-        binding.secondItemLayout.setOnClickListener(this::onClickExportWordFileBtn);
-        binding.firstItemLayout.setOnClickListener(this::onClickExportPDFFileBtn);
-        binding.eighthItemLayout.setOnClickListener(this::onClickShareRecognizeTextBtn);
-        binding.seventhItemLayout.setOnClickListener(this::onClickSharePrivateLinkBtn);
+        // The handler picked for a slot decides whether the sheet closes after posting or stays
+        // open.
+        binding.ninthItemLayout.setOnClickListener(view -> onClickShareAndDismiss(view, EnShareMenuType.ShareWeChat));
+        binding.sixthItemLayout.setOnClickListener(view -> onClickShareAndDismiss(view, EnShareMenuType.ShareQQ));
+        binding.fifthItemLayout.setOnClickListener(view -> onClickShareAndDismiss(view, EnShareMenuType.ShareMore));
+        binding.thirdItemLayout.setOnClickListener(view -> onClickShareAndDismiss(view, EnShareMenuType.ShareAudioFile));
+        binding.fourthItemLayout.setOnClickListener(view -> onClickShareAndDismiss(view, EnShareMenuType.ShareVideo));
+        binding.secondItemLayout.setOnClickListener(view -> onClickShareAndKeepOpen(view, EnShareMenuType.ShareWord));
+        binding.firstItemLayout.setOnClickListener(view -> onClickShareAndKeepOpen(view, EnShareMenuType.SharePdf));
+        binding.eighthItemLayout.setOnClickListener(view -> onClickShareAndKeepOpen(view, EnShareMenuType.ShareRecognizeText));
+        binding.seventhItemLayout.setOnClickListener(view -> onClickShareAndDismiss(view, EnShareMenuType.SharePrivateLink));
         binding.titleText.setOnClickListener(this::onClickCancelBtn);
     }
 
@@ -92,65 +95,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Posts the share type for the item set at the time of the tap and leaves the sheet open. Used
+     * by PDF export, Word export and recognized-text sharing.
+     */
     @SensorsDataInstrumented
-    private void onClickExportPDFFileBtn(View view) {
-        // Unlike most items, PDF export keeps the sheet open after posting; Word export below does
-        // the same.
-        transientDataProvider.putUseCase(new ShareMenuUseCase(fileExtItem, EnShareMenuType.SharePdf));
+    private void onClickShareAndKeepOpen(View view, EnShareMenuType shareType) {
+        transientDataProvider.putUseCase(new ShareMenuUseCase(fileExtItem, shareType));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Posts the share type for the item set at the time of the tap, then closes the sheet. The
+     * click is tracked last, after the dismissal, so this does not delegate to
+     * onClickShareAndKeepOpen.
+     */
     @SensorsDataInstrumented
-    private void onClickExportWordFileBtn(View view) {
-        transientDataProvider.putUseCase(new ShareMenuUseCase(fileExtItem, EnShareMenuType.ShareWord));
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onClickFileShareBtn(View view) {
-        transientDataProvider.putUseCase(new ShareMenuUseCase(fileExtItem, EnShareMenuType.ShareAudioFile));
-        ShareSelectDialog.this.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onClickGenerateVideoShareBtn(View view) {
-        transientDataProvider.putUseCase(new ShareMenuUseCase(fileExtItem, EnShareMenuType.ShareVideo));
-        ShareSelectDialog.this.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onClickMoreShareBtn(View view) {
-        transientDataProvider.putUseCase(new ShareMenuUseCase(fileExtItem, EnShareMenuType.ShareMore));
-        ShareSelectDialog.this.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onClickQQShareBtn(View view) {
-        transientDataProvider.putUseCase(new ShareMenuUseCase(fileExtItem, EnShareMenuType.ShareQQ));
-        ShareSelectDialog.this.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onClickSharePrivateLinkBtn(View view) {
-        transientDataProvider.putUseCase(new ShareMenuUseCase(fileExtItem, EnShareMenuType.SharePrivateLink));
-        ShareSelectDialog.this.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onClickShareRecognizeTextBtn(View view) {
-        // Recognized-text sharing also leaves the sheet open.
-        transientDataProvider.putUseCase(new ShareMenuUseCase(fileExtItem, EnShareMenuType.ShareRecognizeText));
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onClickWeChatShareBtn(View view) {
-        transientDataProvider.putUseCase(new ShareMenuUseCase(fileExtItem, EnShareMenuType.ShareWeChat));
+    private void onClickShareAndDismiss(View view, EnShareMenuType shareType) {
+        transientDataProvider.putUseCase(new ShareMenuUseCase(fileExtItem, shareType));
         ShareSelectDialog.this.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
